In the subscribe column list, a button is meant to stay disabled until the answer to its click arrives. Today, scrolling the row away and back, or loading new data, enables it early, so the same request can go out twice. If the list is replaced meanwhile, the late answer changes whichever column now stands at the old position.

Keep a column's button disabled until its own request is answered. Apply each answer to the column that was clicked, in every row showing it, or to nothing if it is gone. Answers without a click should still go by position.

The waiting state of a button lives only in the view. A click calls setEnabled(false) on the clicked view and then tells the listener, and nothing in the adapter records that a request is out. Binding calls setEnabled(true) on the same button without any condition. So the disabled button survives only as long as nobody binds that row again.

RecyclerView binds rows all the time for reasons unrelated to the answer. A row that scrolls off may be recycled and bound again when it returns, and setData rebinds everything through notifyDataSetChanged. The present comment beside setEnabled(true) treats recycling and an answer as the same occasion, and that is the root of the first problem: only one of them means the wait is over.

Take a column with resource id "c7" at position 3, not subscribed. The click disables its button and passes "c7", 3 and the subscribe type to the listener. The user scrolls down and back before the answer, the row is bound again, and the button is enabled and still reads 订阅, because issubscribe has not changed yet. A second tap sends the same three values again. Under the new lines the click also stores an open ask for that column, binding finds it through isWaiting, and the button comes back disabled.

The second problem sits in updateItem. It checks that the position is inside the list and then sets the state on whatever item is there. Its own comment admits that setData may have replaced the list while the ask was out, but the range check only catches a list that has become too short. A list of the same length in another order passes the check and the wrong column changes.

With values: "c7" is asked about at position 3, then setData brings a list where "c9" is at 3 and "c7" at 5. updateItem(3, 1) today stores "1" on "c9", which nobody clicked, while "c7" keeps its old state. With the new lines the answer for position 3 finds the open ask, the ask names "c7", and row 5 gets "1" and is rebound. If the new list has only two columns and "c7" is the first, today the answer is dropped, whereas now row 0 is updated.

Both problems have one cause, the missing memory of which column was asked about, so I want one record for both. Each ask holds the clicked column and the position handed to the listener. The position is needed because it is the only thing in an answer that points back at the click. The column is needed because it still means something after the list has changed.

A simpler idea would be a waiting flag on the bean. That would keep a recycled row disabled, but setData probably brings fresh beans from the server, so the flag would vanish exactly when the list is replaced, and the answer would still go by position. Another idea is to let updateItem and resetItem take the resource id. The activity calls both with two ints, so that would need a change there too, and I can get the same result while leaving the signatures alone.

Matching a column to an ask goes by bean identity first and by resource id second. Identity covers a column without an id, which would otherwise either never match or match every other column lacking one. The id covers the same column arriving as a new bean. If a list shows one column twice, an answer now reaches both rows, which makes sense because the request was made for the resource id and not for the row. It also matters for enabling: both rows would be bound disabled, so both need a rebind when the ask closes.

setData must not clear the open asks, although that looks like natural housekeeping. If they were cleared, a late answer would find no ask and fall back to the plain position, which is the very mistake I am removing. An ask whose column has left the list should stay, so that its answer is used up and changes nothing. I put a comment there, since otherwise someone may tidy it away.

An answer with no open ask keeps today's meaning: the position names the row, and a position outside the list does nothing. That keeps updateItem and resetItem usable for a caller that wants to turn a row without a click. The loop over the rows compares the index with the position in that case, so the bounds come out the same as in the old checks.

The NO_POSITION case improves along the way. A click while the row is being laid out passes -1, and today the answer with -1 is ignored, leaving the button disabled until something else rebinds it. Now the ask is stored under -1 and the answer finds its column like any other. The comment in the click handler that says this value is ignored has to change with it.

Order matters in the click handler. The ask has to be stored before the listener is called, because a listener may answer at once, for example when a request is refused locally. If the ask were stored afterwards, such an answer would go by position and the ask would then stay open with nobody left to close it. For the same reason each click needs exactly one answer, and I write that down on onSubscribeClick. The activity calls both updateItem and resetItem, probably for success and failure, but whether every path ends in one of them still has to be checked, since a request that is never answered now keeps its button disabled even after scrolling.

One ambiguity remains. After the list is replaced, a new click at position 3 can be open together with the older one at 3, and both answers carry the same number. I take the oldest ask first, which is right when answers arrive in the order they were asked. Removing the doubt entirely would take a token that travels through the listener and back, and that is a change to the contract that this rare overlap does not justify.

A test should pin down that a row bound again between click and answer stays disabled, and that it is enabled after either updateItem or resetItem. It should replace the list with the columns reordered and check that the answer lands on the clicked column and leaves the one at the old position alone, then do the same with the clicked column missing and expect no change. An answer given without a click should still turn the row at its position, a listener that answers inside onSubscribeClick should leave no button waiting, and a click reported with -1 should be settled by an answer with -1.

@@ -1,8 +1,10 @@
 /*
  * Holds a copy of the columns and binds each to a row whose button shows the state from
- * isSubscribed. A click disables the button and passes the resource id, the row's current position
- * and the opposite type to the listener. The answer comes back through updateItem, which flips
- * issubscribe, or through resetItem. Both rebind the row, and binding enables the button again.
+ * isSubscribed. A click disables the button, remembers the column as an open ask and passes the
+ * resource id, the row's current position and the opposite type to the listener. The answer comes
+ * back through updateItem, which sets issubscribe, or through resetItem. Both close the ask and
+ * rebind the rows of the asked column, wherever setData has put them since. Binding enables the
+ * button only when no ask for its column is open.
  * While no listener is set, button clicks do nothing.
  */
 package com.eldero.android.product.component.subscribe.adapter;
@@ -31,11 +33,17 @@
 public class SubscribeInfoAdapter extends RecyclerView.Adapter<SubscribeInfoAdapter.InfoHolder> {
 
     private final List<SubscribeInfoBean> items = new ArrayList<>();
+    /** The clicks still waiting for their answer, oldest first. */
+    private final List<PendingAsk> pendingAsks = new ArrayList<>();
     private OnInfoItemListener listener;
 
     public interface OnInfoItemListener {
         void onItemClick(View view, int position);
 
+        /**
+         * Every call needs one answer, updateItem or resetItem with the same position. The
+         * column's button stays disabled until then.
+         */
         void onSubscribeClick(String resourceId, int position, int type);
     }
 
@@ -44,6 +52,8 @@
     }
 
     public void setData(List<SubscribeInfoBean> data) {
+        // The open asks stay, even those whose column is gone: without its ask a late answer would
+        // be taken for the column that now stands at the old position.
         items.clear();
         if (data != null) {
             items.addAll(data);
@@ -57,24 +67,54 @@
 
     /** Subscribing (type 1) or cancelling went through: the column's state turns. */
     public void updateItem(int position, int type) {
-        // Positions outside the list are ignored, since setData may have replaced the list while
-        // the ask was out.
-        if (position < 0 || position >= items.size()) {
-            return;
-        }
         // Type 1 stores "1" and any other type "0", the values isSubscribed reads. Example:
-        // position 3 cancelled with type 2 gets "0" and rebinds showing 订阅.
-        items.get(position).setIssubscribe(type == SubscribePresenter.TYPE_SUBSCRIBE ? "1" : "0");
-        notifyItemChanged(position);
+        // a column cancelled with type 2 gets "0" and rebinds showing 订阅.
+        String state = type == SubscribePresenter.TYPE_SUBSCRIBE ? "1" : "0";
+        for (int row : takeAnsweredRows(position)) {
+            items.get(row).setIssubscribe(state);
+            notifyItemChanged(row);
+        }
     }
 
     /** It failed: the column keeps its state and its button works again. */
     public void resetItem(int position, int type) {
-        if (position >= 0 && position < items.size()) {
-            // Rebinding alone restores the row: onBindViewHolder enables the button and redraws
-            // the unchanged state, and type is not used.
-            notifyItemChanged(position);
-        }
+        for (int row : takeAnsweredRows(position)) {
+            // With the ask closed, rebinding alone restores the row: onBindViewHolder enables the
+            // button and redraws the unchanged state, and type is not used.
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Closes the oldest open ask made at this position and returns the rows that show its column
+     * now, none if the column is gone. Without such an ask the position itself names the row, and
+     * one outside the list gives no rows.
+     */
+    private List<Integer> takeAnsweredRows(int position) {
+        PendingAsk answered = null;
+        for (PendingAsk ask : pendingAsks) {
+            if (ask.position == position) {
+                answered = ask;
+                break;
+            }
+        }
+        pendingAsks.remove(answered);
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (answered == null ? i == position : answered.isFor(items.get(i))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isWaiting(SubscribeInfoBean item) {
+        for (PendingAsk ask : pendingAsks) {
+            if (ask.isFor(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -98,18 +138,20 @@
         boolean subscribed = item.isSubscribed();
         holder.subscribeTv.setText(subscribed ? "已订阅" : "订阅");
         holder.subscribeTv.setSelected(subscribed);
-        // Re-enables a button that a click disabled, whether the row is recycled or rebound after
-        // an answer.
-        holder.subscribeTv.setEnabled(true);
+        // A recycled row takes over the waiting state of its new column, and a row rebound after
+        // its answer gets a working button again.
+        holder.subscribeTv.setEnabled(!isWaiting(item));
         holder.subscribeTv.setOnClickListener(v -> {
             if (listener == null) {
                 return;
             }
             // The position is read at click time because the bound one can be stale. It is
-            // NO_POSITION (-1) while the row is being laid out again, and updateItem and resetItem
-            // ignore that value.
+            // NO_POSITION (-1) while the row is being laid out again. An answer with that value
+            // still finds its column through the open ask.
             int current = holder.getAdapterPosition();
             v.setEnabled(false);
+            // Remembered before the listener is told, since it may answer at once.
+            pendingAsks.add(new PendingAsk(item, current));
             // subscribed is captured at bind time. Each answer rebinds the row, so the next click
             // sees the new state.
             listener.onSubscribeClick(item.getResourceid(), current,
@@ -127,6 +169,23 @@
         return items.size();
     }
 
+    /** A click whose answer is still out: the column, and the position the listener was given. */
+    private static class PendingAsk {
+        final SubscribeInfoBean column;
+        final int position;
+
+        PendingAsk(SubscribeInfoBean column, int position) {
+            this.column = column;
+            this.position = position;
+        }
+
+        /** After setData the same column can be another bean, so the resource id counts too. */
+        boolean isFor(SubscribeInfoBean item) {
+            String id = column.getResourceid();
+            return item == column || (id != null && id.equals(item.getResourceid()));
+        }
+    }
+
     static class InfoHolder extends RecyclerView.ViewHolder {
         final ImageView iconIv;
         final TextView titleTv;
